When a protocol's root folder cannot be linked under Data Sources during startup, the failure is only logged. The folder then exists but never appears under Data Sources, and the owning module cannot repair that short of initializing everything again. Let a module attempt the link again later for the existing folder and learn whether it worked. A folder already linked must not be linked twice.

Today initialize creates the folder and then, in a try block, fetches the Data Sources folder from the modeling node manager and adds an Organizes reference to the new node. If a StatusCodeException comes out of that block, it is logged as "Unable to register root Node to Data Sources" and the method ends normally. The folder has been created by then, so what remains is a node with no reference from Data Sources. AbstractPlcModule calls initialize as a plain statement and gets no result, so it cannot tell this outcome from a good one.

Calling initialize again is not a proper repair, because it runs createNode a second time with the same name and the same NodeId. I don't want a retry to touch the node at all, since device code may already hold it through the manager. So I move the linking step into its own public method, linkToDataSources, which initialize calls and a module can call again. It returns whether the folder is linked. I prefer this to a retry loop inside initialize: that would hold up startup, and this class has no basis for choosing a delay. The module knows better when another attempt makes sense.

Repeated calls have to be harmless, so a flag records a successful link and the method returns true straight away when it is set. A retry could well come from a scheduler thread, so the method is synchronized and the flag is volatile. initialize clears the flag after creating the node, which means each newly created folder is still linked on its first attempt, as now. deleteRootFolder clears it once deleteNode has succeeded; if deletion throws, the flag keeps its value, because the reference may still be there. The method is only meaningful between initialize and deleteRootFolder, and its comment says so. A module that schedules retries should stop them before it deletes the folder.

Take the folder "EtherNet/IP Devices" with a modeling manager lookup that throws StatusCodeException at startup. Under the present lines the error is logged, initialize returns, and no later call can add just the missing reference. Under the new lines the same error is logged and initialize still returns normally, but a later linkToDataSources call, once the lookup works, adds the reference to that same node and returns true. A further call returns true without adding anything. If the lookup still fails, the call logs the same message and returns false.

A test should make the first lookup fail and the second succeed, then check that the results are false and then true, that the root node is the same object throughout, and that exactly one Organizes reference is added. It should also check that running initialize again after a successful deletion links the new folder. Existing callers need no change, since initialize and deleteRootFolder keep their signatures and still let no StatusCodeException out.

@@ -28,6 +28,9 @@
 
   private Node rootFolderNode;
 
+  // True once the current root folder has been linked under the Data Sources folder.
+  private volatile boolean linkedToDataSources;
+
   public PlcRootNodeManager(PlcProtocol protocol, String namespaceUri,
                             ForgeNodeManagerDependencies dependencies) {
     super(namespaceUri, dependencies);
@@ -47,13 +50,31 @@
     String name = String.format("%s Devices", protocol);
     NodeId plcRootNodeId = new NodeId(getNamespaceIndex(), name);
     rootFolderNode = createNode(FolderType.class, name, plcRootNodeId);
+    linkedToDataSources = false;
+
+    linkToDataSources();
+  }
+
+  /**
+   * Links the root folder under the Data Sources folder, unless that has been done already.
+   * initialize makes the first attempt. If it fails, this method can be called again later, as
+   * long as deleteRootFolder has not been called.
+   *
+   * @return true if the root folder is linked, false if the attempt failed
+   */
+  public synchronized boolean linkToDataSources() {
+    if (linkedToDataSources) {
+      return true;
+    }
 
     try {
       FolderType dataSourcesFolder = getModelingManager().getDataSourcesFolder();
       dataSourcesFolder.addReference(rootFolderNode, Identifiers.Organizes, false);
+      linkedToDataSources = true;
     } catch (StatusCodeException e) {
       logger.error("Unable to register root Node to Data Sources", e);
     }
+    return linkedToDataSources;
   }
 
   /**
@@ -62,6 +83,7 @@
   public void deleteRootFolder() {
     try {
       deleteNode(rootFolderNode, true, true);
+      linkedToDataSources = false;
     } catch (StatusCodeException ignore) {
     }
   }
